In StringIds, `comments` is the only id that is not a compile-time constant. It is declared as a blank final and assigned in a static initializer, while every other id is a literal.

Because of this, `comments` cannot be used as a switch case label. Unlike its neighbours, it is also read at run time. The extra block and the comments explaining the exception add noise to a simple table of ids.

`comments` should be declared like every other id, with the same value, so the table is uniform. The file's comments should then describe it correctly.

The class is a flat table of `public static final int` resource ids in name order. Every entry gives its value on the declaration line except `comments`. That field is declared without an initializer, and the static block at the bottom of the class assigns it 2132017460. The value itself is right: the field's own comment places it between `close_sheet` at 2132017425 and `default_error_message` at 2132017504. What is wrong is the form of the declaration.

This form has consequences that the comments spend several lines explaining. A blank final assigned in a static initializer is not a constant expression. Code that writes `case StringIds.comments:` in a switch over a resource id fails to compile with a "constant expression required" error, while `case StringIds.close_sheet:` compiles fine. The field is also read from the class at run time instead of being inlined like its neighbours. Nothing in the field's purpose needs either of these. It is just another string id with a fixed value. The static block exists only to carry this one assignment, and its own comment admits it is fragile: delete the line and the class stops compiling.

The simplification is to give `comments` its literal value on its declaration, as every other id has. The static block then has nothing left to do and goes away. The class-level comment currently says all ids are literal constants "except comments, which is a blank final set in the static initializer". That becomes false and has to say plainly that all of them are constants. The field's Javadoc opens by explaining that it is a blank final that cannot serve as a case label. That part is no longer true and has to go. The rest of the Javadoc stays: where the value sits in the sequence, and that `DrawableIds.comments` is a different id with the same simple name. That warning is about name clashes at use sites, not about how the field is initialized, so it remains accurate and useful.

I considered the opposite direction too: keeping a static block and moving more values into it, or computing values from a base. That would make every id behave like `comments` does today, and it would break any existing `case` label on the other ids. It runs against the grain of the whole file, which is built from literals in ascending order. Making the single odd entry match the rest is the smaller and safer move.

The change happens in three places. The header comment at the top of the file gets its first sentences rewritten. The Javadoc and declaration of `comments` are replaced with a shorter comment and an initialized field. The static block after `tooltip_label` is deleted, leaving that declaration as the last line before the closing brace. The Javadoc on `abc_action_bar_home_description` says javac inlines "these literal values" into callers. It stays true and now covers `comments` as well, so it needs no rewording.

One behavioural difference is worth stating for callers. The Kotlin article code passes `StringIds.comments` to `stringResource` as the id. Today that reads the static field at run time. Once the field is a compile-time constant, the Kotlin compiler will probably inline 2132017460 into that call site, the same way it treats the other ids here. The value passed is identical before and after, so the content description is resolved exactly as before. The practical effect is the one the existing comment already warns about for every other id: a later change to the value of `comments` will only reach classes recompiled against the new one. That puts `comments` under the same rule as its neighbours rather than creating a new hazard.

To make the example concrete: reading `StringIds.comments` today yields 2132017460 after class initialization, and afterwards it yields 2132017460 as a folded constant. A switch over an id such as `case StringIds.comments: ... case StringIds.close_sheet:` is rejected today. Afterwards it compiles, with the two labels distinct at 2132017460 and 2132017425.

Edge cases are few. The value has to be copied exactly, because any slip would silently change which string the article counter uses for its accessibility description. It must also not collide with another id in the table. 2132017460 is strictly between its two neighbours, so the ascending order the header promises still holds. The class keeps no other static state, so removing the initializer changes nothing else about when or how the class loads.

A test worth adding asserts that `StringIds.comments` equals 2132017460. It should also check that it differs from `DrawableIds.comments`, so the name clash stays harmless. A small compile-level check that uses `StringIds.comments` as a switch case label alongside another id would also pin down that the field is now a true constant. If someone later reintroduces a run-time assignment, that check would fail to compile.

@@ -1,7 +1,7 @@
 /*
- * Holds string resource ids as static int fields. All are literal compile-time constants except
- * comments, which is a blank final set in the static initializer. Values rise with the
- * alphabetical order of the names, so declaration order and value order agree here.
+ * Holds string resource ids as static int fields. All are literal compile-time constants, so
+ * every one can serve as a switch case label. Values rise with the alphabetical order of the
+ * names, so declaration order and value order agree here.
  */
 package app.resources2;
 
@@ -51,13 +51,11 @@
   public static final int close_drawer = 2132017424;
   public static final int close_sheet = 2132017425;
   /**
-   * A blank final, so unlike its neighbours it is read at run time and is not a constant
-   * expression usable as a switch case label. Its value, 2132017460, falls between close_sheet at
-   * 2132017425 and default_error_message at 2132017504, as the name order implies. It is distinct
-   * from DrawableIds.comments, which has the same name but a different value, so the class must be
-   * named when both are in scope.
+   * Its value, 2132017460, falls between close_sheet at 2132017425 and default_error_message at
+   * 2132017504, as the name order implies. It is distinct from DrawableIds.comments, which has the
+   * same name but a different value, so the class must be named when both are in scope.
    */
-  public static final int comments;
+  public static final int comments = 2132017460;
   public static final int default_error_message = 2132017504;
   public static final int default_popup_window_title = 2132017506;
   public static final int dropdown_menu = 2132017515;
@@ -78,10 +76,4 @@
   public static final int tooltip_description = 2132018266;
   public static final int tooltip_label = 2132018267;
 
-  static {
-    // This is the only assignment in this block; removing it leaves comments unassigned, and the
-    // class then fails to compile.
-    comments = 2132017460;
-  }
-
 }
